In departure mode, the location error snackbar comes up again on every render pass while the state still carries the location search error. An unrelated state change, such as new points after typing, can therefore repeat a failure the user has already seen. Each failed location search should be reported once, and a retry that fails again must still be reported.

In renderLocationSection, the only condition on the snackbar is currentState.showLocationSearchError. That condition looks at the current state alone, so it cannot tell a search that has just failed from one that failed several states ago. The KDoc says as much: the snackbar is shown on every pass where the flag is set, before the change check. The flag probably stays set until the next location search, while the user goes on typing and the list of points changes. Each of those passes then announces the old failure again.

Take a previous state with showLocationSearchError true and showLocationProgressBar false, followed by a state with the same two values and a different list of points. The present condition is true, so the snackbar appears a second time. With the new check, the previous state already has the flag and its progress value is not true, so the result is false and nothing is shown. The first failure still gets through: if the previous state has showLocationSearchError false and the current one has it true, the check returns true.

The simplest alternative is to move the snackbar below the check that compares the location and the progress flag. That would silence the typing case, but it ties the message to the wrong condition. An error that arrives without a change in location or progress would be lost. A retry that starts while the old flag is still set would change the progress from false to true and show the stale error just as the new search begins. Comparing only the error flags of the two states is not enough either. If the flag stays set throughout a retry, a second failure looks identical to the first and would go unreported.

So I treat an error as new in two situations: the previous state has no error, or the previous state has a search running and the current one does not. For a retry with the flag held at true, the step from progress false to true gives false, and the step from true to false gives true, so the second failure is reported when it happens. If the presenter clears the flag when a search starts, the first situation covers the retry. I still have to check which of the two the presenter does, but the result is right either way. When there is no previous state, an error counts as new, which matches what happens today on a first render.

The comparison goes into a small private function, because the retry rule needs explaining and would clutter the rendering code. The KDoc on renderLocationSection has to change too, since its first sentence would no longer be true. Arrival mode is unaffected, because the method returns early when enableLocationSearch is false. A test should pin down four transitions: a first error, an unrelated change with the error still set, the start of a retry with the error still set, and the failure of that retry. Only the first and the last should show the snackbar.

@@ -429,13 +429,13 @@
     }
 
     /**
-     * The location error snackbar is shown on every pass where the flag is set, before the change
-     * check below. The rest of this method runs only when the location or the progress flag has
-     * changed.
+     * The location error snackbar is shown once per failed search (see isNewLocationSearchError),
+     * before the change check below. The rest of this method runs only when the location or the
+     * progress flag has changed.
      */
     private fun renderLocationSection(currentState: CitySelect.ViewState) {
         if (!enableLocationSearch) return
-        if (currentState.showLocationSearchError) {
+        if (isNewLocationSearchError(currentState)) {
             showErrorSnackbar(
                 Snackbar.make(
                     view!!,
@@ -497,6 +497,21 @@
 
 
     /**
+     * Tells a location search that has just failed from an error that an earlier state already
+     * carried. The error flag may stay set while other parts of the state change, and those
+     * passes must not report the same failure again.
+     */
+    private fun isNewLocationSearchError(currentState: CitySelect.ViewState): Boolean {
+        if (!currentState.showLocationSearchError) return false
+        val previousState = previousViewState ?: return true
+        if (!previousState.showLocationSearchError) return true
+        // The flag may also stay set during a retry. The retry has failed only when its progress
+        // ends, so the start of the retry does not count as a new error.
+        return previousState.showLocationProgressBar == true
+                && currentState.showLocationProgressBar != true
+    }
+
+    /**
      * The grey icon stays under an alternate icon that fades 0→1→0 in 800ms steps, forever. The
      * animator is kept so that stopLocationAnimation and onDestroyView can end it.
      */
